The share bottom sheet always offers both link sharing and WeChat sharing, even when one of them cannot work on a given screen, for example on a device without WeChat installed or in a flow where only a link makes sense. Callers need a way to hide either share option before or while the dialog is showing. The default behaviour, with both options visible, must stay as it is.

Today the dialog inflates its layout in onCreate and then calls initView, which looks up ll_link_share, ll_wx_share, tv_cancel and rl_dialog and attaches this as the click listener to each. Nothing ever changes the visibility of the two share rows, so whatever the layout declares is what the user gets. The only knobs a caller has are the Context and the OnItemClickListener passed to the constructor. If a screen knows WeChat sharing will fail, all it can do is react inside clickWxShare after the user has already tapped an option that should not have been offered.

I want two public setters, one per share option, that record whether the option should be visible. The catch is timing. Callers build the dialog and probably configure it before calling show, but mLinkShare and mWxShare are only assigned in initView, which runs from onCreate during the first show. So each setter stores the wanted state in a boolean field that defaults to true. If the view already exists, it also applies the state at once. initView then applies both stored flags right after the lookups. This covers calls made both before and after the dialog is shown. I use View.GONE rather than INVISIBLE so a hidden row does not leave an empty gap in the sheet.

I considered adding constructor parameters, but the Kotlin screen already calls the two-argument constructor with an anonymous OnItemClickListener. Adding a method to that interface would also break that object. Setters leave both the constructor and the interface alone, so that caller compiles and behaves exactly as before. View is already imported, so no import is needed.

For edge cases, a hidden row cannot receive clicks, so onClick needs no change: clickLinkShare and clickWxShare are simply never called for a hidden option. Hiding both options leaves only the cancel button. That is odd but harmless, and I do not guard against it. Because dismiss clears mContext and show then returns early, setters called after dismissal just update fields on a dialog that will never appear again, which is fine. The new methods do not use the AppMethodBeat markers. Those markers are probably inserted by tooling with generated ids, and I should not invent new ones.

For example, if a caller constructs the dialog and calls setWxShareVisible(false) before show, the present code would not compile, because no such method exists. With the new lines, initView sets ll_wx_share to GONE and only link sharing and cancel are shown. If setLinkShareVisible(false) is called while the sheet is already on screen, mLinkShare is non-null and disappears at once. A caller that never touches the setters sees both rows as today. A test should check both timings (before show and while showing) and that the default leaves both rows VISIBLE.

@@ -28,6 +28,8 @@
     private LinearLayout mLinkShare;
     private LinearLayout mWxShare;
     private TextView mCancel;
+    private boolean mLinkShareVisible = true;
+    private boolean mWxShareVisible = true;
 
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -49,6 +51,27 @@
         mListener = listener;
         mContext = context;
         AppMethodBeat.o(4459);
+    }
+
+    /**
+     * 设置是否显示链接分享
+     *
+     */
+    public void setLinkShareVisible(boolean visible) {
+        mLinkShareVisible = visible;
+        if (mLinkShare != null) {
+            mLinkShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否显示微信分享
+     */
+    public void setWxShareVisible(boolean visible) {
+        mWxShareVisible = visible;
+        if (mWxShare != null) {
+            mWxShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -84,6 +107,10 @@
         mWxShare = findViewById(R.id.ll_wx_share);
         mCancel = findViewById(R.id.tv_cancel);
         mRootLayout = findViewById(R.id.rl_dialog);
+
+        // Apply visibility requested through the setters before the view existed.
+        mLinkShare.setVisibility(mLinkShareVisible ? View.VISIBLE : View.GONE);
+        mWxShare.setVisibility(mWxShareVisible ? View.VISIBLE : View.GONE);
 
         mLinkShare.setOnClickListener(this);
         mWxShare.setOnClickListener(this);
